The login, message and conversation getters can each build a try-catch variant of their service, but nothing can select it at run time: the choice always comes out as the plain one, and the remote needTryCatch switch is only stored. Please let the tryCatchImServiceConfigs namespace turn the variant on per service, through the optional keys needLoginTryCatch, needMessageTryCatch and needConversationTryCatch. Only the exact value "1" turns one on. With a key absent, or no configuration at all, services must be chosen as today, and needTryCatch must keep its present meaning. This allows protecting one misbehaving service without touching the others.

Each of the three getters asks needImTryCatch whether to build the try-catch variant or the plain DT one. That method returns lessThanAndroidM(), and lessThanAndroidM() returns false. So the branch that creates ImImLoginServiceDTTryCatch, and its two counterparts for messages and conversations, is never taken, whatever the device or the remote configuration says.

The class already listens to the tryCatchImServiceConfigs namespace, which makes this look controllable from outside, but it is not. The update handler works out needTryCatch and, as the class comment says, stores it in the "imAb" preference file. The getters go through needImTryCatch, which consults no configuration. Anyone who wants the guarded variant in the field has to ship a new build, and even then all three services share one answer.

The obvious fix would be to make needImTryCatch follow the needTryCatch switch. I decide against that. The switch defaults to true when the namespace returns no config map, which does no harm while the value does not steer the getters, but would move clients without configuration onto the try-catch variants as soon as it did. The namespace may also already carry "1" for some clients, which is something I can't rule out from here. A stored flag that suddenly becomes live is a rollout nobody has chosen.

Separate keys avoid that. No client can depend on needLoginTryCatch, needMessageTryCatch or needConversationTryCatch having an effect today, because the class does not know them, so their absence can safely mean no change. They also fit the shape of the class better: there are three getters and three pairs of implementations, and a fault in message handling says nothing about login. The key names go in as public constants beside KEY_NEED_IM_TRY_CATCH, since that is where the existing names of the namespace live.

I also leave lessThanAndroidM alone. It is public and static, and ChattingPerformanceTrack branches on it, so letting a remote switch leak into its result would alter performance tracking as a side effect of choosing a service. needImTryCatch keeps its result too. Each getter instead asks a small private check for its own service, which is needImTryCatch() or the switch for that service. If needImTryCatch ever returns true, it still covers all three at once, as the present conditions would.

For the values I follow the rule the handler already applies to needTryCatch when a map is present: only the exact string "1" is on. Accepting "true" for the new keys would make two neighbouring settings in one namespace read differently, which invites mistakes. The one deliberate difference is the missing map. For needTryCatch that case yields true; for the new switches it yields off, because turning a variant on should need an explicit instruction, and because no configuration has to give today's services.

The switches live in memory, in three fields assigned on every update of the namespace. Assigning all of them each time matters: if a key is removed or set to something else, the next update turns that switch off again, so a rollback needs no special value. Updates may well arrive on a different thread from the one that creates services, so the fields are volatile. The three are independent of each other, so I see no need to swap them as one snapshot; a getter only ever looks at its own.

Keeping them in memory has a limit I accept. Until the first update arrives in a process, all three fields are false and the getters build the plain services. A service object that already exists is not replaced either; the switch is consulted only when a getter runs. I could have the getters query the configuration directly, but that puts a new external call on the path that creates the login service, possibly before the configuration library is ready. Whether the engine holds on to the services it gets still has to be checked, but it probably does, so a changed switch would then show only with the next engine.

Take a map holding only needMessageTryCatch with the value "1". Under the present lines getMessageService returns an ImMessageServiceDT, since needImTryCatch() is false and the key is ignored. Under the new lines messageTryCatch becomes true and the same call returns an ImMessageServiceDTTryCatch, while getLoginService and getConversationService still return ImLoginServiceDT and ImConversationServiceDT. Now take a map with needTryCatch set to "1" and none of the new keys: all three getters return the plain classes before and after.

Tests should pin down those two cases, plus a few around them. The value "true" for needLoginTryCatch must leave the login service plain. A null map after an update that had switched something on must bring the plain variant back. An update for a different namespace must leave the switches as they are, which follows from assigning them inside the existing namespace condition. It is also worth checking that needImTryCatch() stays false while a per-service switch is on, so that its callers see no difference.

The class comment needs to change with this. It says the getters choose according to needImTryCatch and therefore build the plain DT services, which is no longer the whole story once a switch can be on. I reword it to name the per-service switches, to say they are kept in memory while needTryCatch goes to the preference file, and to state that plain remains the result until a switch is turned on.

@@ -1,9 +1,10 @@
 /*
  * Chooses which implementations of the IM login, message and conversation services to create for
  * an ImEngine. Each getter picks either the try-catch variant or the plain DT variant according to
- * needImTryCatch. As an Orange config listener, the class also stores the needTryCatch switch from
- * its namespace in the "imAb" preference file. needImTryCatch delegates to lessThanAndroidM, which
- * returns false, so the getters shown here build the plain DT services.
+ * needImTryCatch and the remote switch for its own service. As an Orange config listener, the class
+ * keeps those per-service switches in memory and stores the needTryCatch switch from its namespace
+ * in the "imAb" preference file. needImTryCatch delegates to lessThanAndroidM, which returns false,
+ * so a getter builds the plain DT service until the switch for that service is turned on.
  */
 package com.alibaba.im.common.utils;
 
@@ -34,6 +35,20 @@
     public static final String KEY_NEED_IM_TRY_CATCH = "needTryCatch";
 
     /**
+     * Optional keys in the same namespace, one per service. The exact value "1" makes the matching
+     * getter build its try-catch variant; any other value, or no value, leaves the choice to
+     * needImTryCatch.
+     */
+    public static final String KEY_NEED_LOGIN_TRY_CATCH = "needLoginTryCatch";
+    public static final String KEY_NEED_MESSAGE_TRY_CATCH = "needMessageTryCatch";
+    public static final String KEY_NEED_CONVERSATION_TRY_CATCH = "needConversationTryCatch";
+
+    // Set by onConfigUpdate and read by the service getters, possibly on different threads.
+    private volatile boolean loginTryCatch;
+    private volatile boolean messageTryCatch;
+    private volatile boolean conversationTryCatch;
+
+    /**
      * Holder class: INSTANCE is created when getInstance first touches Singleton, and JVM class
      * initialisation makes that creation happen once.
      */
@@ -55,6 +70,12 @@
     public void onConfigUpdate(String s, boolean b) {
         if (NAMESPACE_TRY_CATCH_IM_SERVICE_CONFIGS.equals(s)) {
             Map<String, String> configs = OrangeConfig.getInstance().getConfigs(NAMESPACE_TRY_CATCH_IM_SERVICE_CONFIGS);
+            // Unlike needTryCatch below, the per-service switches are off when there is no config
+            // map. All three are assigned on every update, so removing a key turns its switch off.
+            loginTryCatch = isSwitchOn(configs, KEY_NEED_LOGIN_TRY_CATCH);
+            messageTryCatch = isSwitchOn(configs, KEY_NEED_MESSAGE_TRY_CATCH);
+            conversationTryCatch = isSwitchOn(configs, KEY_NEED_CONVERSATION_TRY_CATCH);
+
             // The default of true applies only when the namespace returns no config map. With a
             // map present, the flag is true only for the exact string "1", so a missing key or a
             // value of "true" stores false.
@@ -70,7 +91,7 @@
     }
 
     public ImLoginService getLoginService(ImEngine imEngine){
-        if(needImTryCatch()){
+        if(needLoginTryCatch()){
             return new ImImLoginServiceDTTryCatch(imEngine);
         }else {
             return new ImLoginServiceDT(imEngine);
@@ -78,7 +99,7 @@
     }
 
     public ImMessageService getMessageService(ImEngine imEngine){
-        if(needImTryCatch()){
+        if(needMessageTryCatch()){
             return new ImMessageServiceDTTryCatch(imEngine);
         }else {
             return new ImMessageServiceDT(imEngine);
@@ -86,7 +107,7 @@
     }
 
     public ImConversationService getConversationService(ImEngine imEngine){
-        if(needImTryCatch()){
+        if(needConversationTryCatch()){
             return new ImConversationServiceDTTryCatch(imEngine);
         }else {
             return new ImConversationServiceDT(imEngine);
@@ -97,6 +118,26 @@
         return lessThanAndroidM();
     }
 
+    // needImTryCatch covers all services at once; the switches below add one service each.
+    private boolean needLoginTryCatch(){
+        return needImTryCatch() || loginTryCatch;
+    }
+
+    private boolean needMessageTryCatch(){
+        return needImTryCatch() || messageTryCatch;
+    }
+
+    private boolean needConversationTryCatch(){
+        return needImTryCatch() || conversationTryCatch;
+    }
+
+    /**
+     * True only when the config map is present and holds the exact string "1" under the key.
+     */
+    private static boolean isSwitchOn(Map<String, String> configs, String key){
+        return configs != null && "1".equals(configs.get(key));
+    }
+
     public static boolean lessThanAndroidM(){
         return false;
     }
